When the server answers a disconnect request with an application error, the service call is never told that the reply has been fully received; only a successful reply does that. A listener that gets the error is therefore handed a call that still looks as if it is waiting for data. A fully read error reply should finish the call just as a success does, before the listener hears of it.

The reply handling has two branches. When `DefaultDecoder.isErrorResponse(dis)` is true, the code decodes an `ApplicationException` and passes it straight to `callback.error`. Otherwise it decodes a `Null`, calls `serviceCall.allDataReceived()` and then invokes `callback.completed`. The signal that the reply has arrived in full exists only in the second branch, yet an error reply that has been decoded is just as finished as a successful one. Any state the wrapper keeps about reception is probably left open after an error, and the listener receives that same wrapper as its second argument.

Take a reply that carries the error marker and a complete exception body. Under the present lines `allDataReceived()` runs zero times and `error` is invoked with the decoded exception. Under the new lines `allDataReceived()` runs once, after the exception is decoded, and then `error` is invoked with the same exception and the same `serviceCall`. For a successful reply the sequence is the same before and after: decode the `Null`, mark the data as received, call `completed`.

The smallest remedy would be a second `allDataReceived()` call inside the error branch. I prefer to separate reading from notifying: decode whichever result the reply holds, mark reception in one shared place, then dispatch. The omission came from the step belonging to one outcome only, and with a single call site neither outcome can lose it again. I keep the answer of `isErrorResponse` in a local boolean, because it takes the stream and probably consumes the marker, so asking twice would be unsafe. Dispatching on that boolean is also better than testing the decoded values for null, since I do not want the choice of callback to depend on whether a decoder may return null for a result that carries no data.

A reply that breaks off midway needs care. If either decoder throws an `IOException`, it leaves the method before `allDataReceived()` and before any callback, which is how the success branch behaves today and how the error branch behaves as far as its callback goes. Putting the signal in a `finally` block would be wrong, because it would announce complete data for a truncated reply. The one difference a listener can notice is that, inside `error`, the call has already been marked as received. I still have to check that `allDataReceived()` assumes nothing about the outcome being a success; its name suggests that it only concerns the data. The comment on the `callback` field should state the ordering, as it now holds for both outcomes.

A test should record the order of events with a listener and a service call that note each invocation. For an error reply it should expect one `allDataReceived()` followed by one `error` and no `completed`; for a success, one `allDataReceived()` followed by one `completed` and no `error`. A third case with a truncated exception body should expect the `IOException` to escape with neither the signal nor a callback.

@@ -27,7 +27,8 @@
     
     
     /**
-     * Called once per decoded reply, on either the error path or the completed path.
+     * Called once per decoded reply, on either the error path or the completed path. In both
+     * cases the service call has already been told that all data was received.
      */
     private final DisconnectUserResponseListener callback;
     private final SocialNetworkingRequest request;
@@ -73,18 +74,29 @@
             dis = new DataInputStream(is); 
         }
 
+        // Read the whole reply before notifying anyone.
+        final ApplicationException _ex;
+        final Null _response;
         // Is exception?
-        if (DefaultDecoder.isErrorResponse(dis)) {
+        final boolean _isError = DefaultDecoder.isErrorResponse(dis);
+        if (_isError) {
             // Yes, decode the exception
-            final ApplicationException _ex = DefaultDecoder.decodeApplicationException(dis);
+            _ex = DefaultDecoder.decodeApplicationException(dis);
+            _response = null;
+        } else {
+            // No
+            _ex = null;
+            _response = (Null)new NullDefaultDecoder().decode(dis, null);
+        }
+        
+        // Marks the call done only after the exception or Null body is read, and before the
+        // callback is invoked. A reply that fails to decode never gets here.
+        serviceCall.allDataReceived();
+        
+        if (_isError) {
             // invoke callback with exception
             callback.error(_ex, serviceCall);
         } else {
-             // No
-            Null _response = (Null)new NullDefaultDecoder().decode(dis, null);
-            // Marks the call done only after the Null body is read, and before completed is
-            // invoked.
-            serviceCall.allDataReceived();
             // invoke callback
             callback.completed(_response, serviceCall);
 
